The category tree's drag feedback does not match what a drop will actually do. The drag is accepted over every row and over empty space, so the cursor always promises a drop. After the pointer leaves the tree, the last hovered row stays highlighted. Worse, a category can be dragged onto one of its own subcategories: dropping "a" on "a/b" renames it to "a/b/a". Hovering should only accept where a drop will really act, moving a category into itself or its subtree should be impossible, and leaving the tree should clear the highlight.

Today dragEnter and dragOver both call acceptDrag with ACTION_COPY, whatever lies under the pointer. The rule that decides whether the hovered row takes the data lives in setDropRow, and its only effect is on mDropRow, which the cell renderer compares with the row it paints. So the tree highlights correctly, but the cursor tells the user every spot is a valid target. That includes empty space below the last row, where getRowForLocation returns -1 and drop later finds isValidDropRow false and completes with success false.

The same split exists between setDropRow and drop for the root. setDropRow only rejects documents on "<model>", so a text-only drag is highlighted on the root. drop, however, handles text only when the category is not "<model>", so such a drop quietly does nothing. The rules in setDropRow should follow the order in which drop tries flavors: documents, then category, then file list, then text.

The real fault is in the category branch of drop. It computes newName as category + '/' + the last segment. It skips the drop only when newName equals the dragged name or when the target equals the dragged category. A target below the dragged category passes both checks. Dragging "a" onto "a/b" gives newName "a/b/a", and renameCategory("a", "a/b/a") is called. That asks to move a category under itself, and setDropRow does nothing to prevent the hover either. Dragging "a/b" onto its parent "a" gives newName "a/b". drop treats that as a no-op, but the row is still highlighted and accepted.

dragExit only stops the expand timer. mDropRow keeps its last value after the pointer leaves, so that row stays highlighted until another drag enters and resets the rows.

I want one function that answers "what name would this category get if dropped here, or null if nothing should move". Both setDropRow and drop should use it, so hover and drop can never disagree. Given "a/b/c" and "x" it returns "x/c", and given "a/b/c" and "<model>" it returns "c". It returns null when the new name equals the old one, which covers the current parent and a top-level category dropped on the root. It also returns null when the target equals the dragged category or starts with the dragged category plus '/'. The trailing slash matters: "a" dropped on "ab" must still give "ab/a", and a plain startsWith("a") would wrongly refuse that. A null dragged name or target gives null. The root check comes before the subtree test, because "<model>" can never be below a category.

drop's category branch then becomes a call to that function. It renames and sets success when the result is non-null. Otherwise it leaves success false, as today's skipped cases do, and prints a Debug line like the other branches. Reading the transfer data stays as it is, inside the existing try, so IOException and UnsupportedFlavorException are still logged the same way.

For hover, setDropRow needs the dragged name before the drop. DropTargetDragEvent offers getTransferable, so I can read CategorySelection.FLAVOR there. This happens only when the hovered row changes, because setDropRow does its work only when mLastRow differs from the current row, so it is cheap. getTransferable can throw InvalidDnDOperationException, and getTransferData can throw the usual two exceptions. If the name cannot be read, I accept the row and let drop judge it, rather than reject. Rejecting on failure would make a category drop that works today impossible. The other option was to record the dragged name in a field when dragGestureRecognized starts the drag. That only works when source and target are the same instance, and the default and predicted selectors are separate subclasses of this class, so reading the transferable is the sturdier choice.

The new rules in setDropRow are as follows. On the root, documents still reject. A category is accepted only if the move is valid. Anything else needs a file list, which means adding a small helper for javaFileListFlavor next to the two existing flavor helpers. "{unrated}" and "{other}" keep their rules exactly. On other rows, documents still reject only when isValidCategory says no. A category flavor without a document flavor is checked by the move function, since drop tries documents first, and a mixed transfer goes down the document path. Everything else stays accepted. On empty space category is null, but mDropRow ends up -1 either way, because mouseCell is -1.

The feedback then follows from mDropRow. A small method accepts ACTION_COPY when mDropRow is not -1 and calls rejectDrag otherwise. dragOver calls setDropRow and then this method. dragEnter resets both rows, calls setDropRow and then sets feedback, so the cursor is right on entry and not only after the first dragOver. If flavors are null, setDropRow returns early; after dragEnter, mDropRow is then -1 and the drag is rejected, which is right because drop could not use it anyway.

Here is an example. Drag "a" over the row "a/b". Today mDropRow becomes that row, the cursor shows a copy, and releasing renames "a" to "a/b/a". With the new lines, the move function sees "a/b".startsWith("a/") and returns null. setDropRow sets mDropRow to -1, dragOver rejects the drag, and no highlight is drawn. If drop were reached anyway, success stays false and nothing is renamed. A second example: drag "a/b" over "a". Today the row is highlighted and accepted, but drop skips it. Now the result is "a/b", equal to the dragged name, so the row is rejected during hover too.

With the drag rejected over a row, the platform probably does not deliver drop at all on release. That means the reset at the end of drop does not run. This is the second reason dragExit must clear mDropRow and mLastRow and call drawRectangle. With mDropRow at -1, drawRectangle only repaints the last rectangle and so erases it. Resetting mLastRow also means re-entering over the same row is recomputed.

The auto-expand timer still starts for rejected rows, as the setDropRow comment says. So hovering over a category's own subtree can still open it, which is useful while looking for a target. Comments that become false have to change: the dragOver note that the drag is always accepted, the dragExit note, the setDropRow rules, the header's description of the category move, and the class note saying only dragEnter and drop reset the state. Callers are unaffected. getDropRow still returns mDropRow, which the cell renderer compares with the painted row. The subclasses use only setCategories, reselectCells, getValid, mSelectedRow, queueTask and taxonomyChanged, none of which change.

A test should cover the move function directly. "a/b/c" on "x" gives "x/c" and on "<model>" gives "c". "a/b/c" on "a/b" gives null, "c" on "<model>" gives null, "a" on "a" gives null, "a" on "a/b" and "a/b/c" gives null, and "a" on "ab" gives "ab/a". It should also check that a text-only flavor list is rejected on the root but accepted on an ordinary row. A last check: after dragExit, getDropRow returns -1.

@@ -3,8 +3,10 @@
  * Dragging a real category row starts a copy drag carrying its full name. While something is
  * dragged over the tree, dragOver calls setDropRow, which decides whether the row under the
  * pointer may take the drop, records it in mDropRow, starts a delayed auto-expand and repaints the
- * highlight. drop then reads mDropRow and dispatches on the flavor: documents are rated into the
- * row's category, a dragged category is renamed under it, a file list is queued for import, and
+ * highlight; the drag is accepted only over such a row, so the cursor shows whether a drop would
+ * do anything. drop then reads mDropRow and dispatches on the flavor: documents are rated into the
+ * row's category, a dragged category is renamed under it unless that would leave it where it is
+ * or move it into itself or its own subtree, a file list is queued for import, and
  * plain text is read as a URL or path. Clicks and Enter go through selectCells, which pushes the
  * category to GUIActions; GUIActions calls back selectedCategoryChanged, which highlights the
  * matching row. ExpansionListener clears mSelect so the click that toggles a node does not also
@@ -72,8 +74,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Holds three pieces of drag state: mDropRow, mLastRow and mExpandTimer. dragEnter and drop reset
- * them, and setDropRow maintains them between those calls.
+ * Holds three pieces of drag state: mDropRow, mLastRow and mExpandTimer. dragEnter, dragExit and
+ * drop reset them, and setDropRow maintains them between those calls.
  */
 class DNDCategorySelector extends CategoryTree 
   implements DragSourceListener, DragGestureListener, DropTargetListener,CategoryListener {
@@ -241,30 +243,47 @@
   }
 
   /**
-   * Both rows are reset so that the first dragOver always recomputes the target, even when the
-   * pointer enters over the row used by a previous drag.
+   * Both rows are reset so that the target is always recomputed, even when the pointer enters
+   * over the row used by a previous drag. The row under the pointer is checked at once, so the
+   * cursor is right from the first moment.
    */
   public void dragEnter(DropTargetDragEvent event) {
     mDropRow = -1;
     mLastRow = -1;
-    event.acceptDrag(DnDConstants.ACTION_COPY);
+    setDropRow(event);
+    updateDragFeedback(event);
   }
 
   /**
    * Cancels any pending auto-expand so that the tree does not expand after the pointer has left
-   * it.
+   * it, and erases the drop highlight, which would otherwise stay on the last hovered row until
+   * the next drag.
    */
   public void dragExit(DropTargetEvent event) {
     stopExpandTimer();
-  }
-
-  /**
-   * The drag is always accepted at this level. Whether the hovered row really takes the data is
-   * recorded in mDropRow by setDropRow.
+    mDropRow = -1;
+    mLastRow = -1;
+    drawRectangle();
+  }
+
+  /**
+   * setDropRow records in mDropRow whether the hovered row takes the data. The drag is accepted
+   * over such a row and rejected everywhere else, including empty space below the last row.
    */
   public void dragOver(DropTargetDragEvent event) {
-    event.acceptDrag(DnDConstants.ACTION_COPY);
     setDropRow(event);
+    updateDragFeedback(event);
+  }
+
+  /**
+   * Copy is the only action offered, so accepting means accepting a copy.
+   */
+  private void updateDragFeedback(DropTargetDragEvent event) {
+    if (mDropRow != -1) {
+      event.acceptDrag(DnDConstants.ACTION_COPY);
+    } else {
+      event.rejectDrag();
+    }
   }
 
   /**
@@ -304,30 +323,15 @@
           } else if (trans.isDataFlavorSupported(CategorySelection.FLAVOR)) {
             //user dropped Category
             Debug.println("dropped category");
-            // For a dragged "a/b/c", slash is 3 and the name is "c". For a top-level "c", slash is
-            // -1 and substring(0) keeps all of "c".
+            // getMovedCategoryName gives null for a drop that would not move the category, or that
+            // would move it into itself or its own subtree; success then stays false.
             String draggedCategory = trans.getTransferData(CategorySelection.FLAVOR).toString();
-            int slash = draggedCategory.lastIndexOf('/');
-            String draggedCategoryName = draggedCategory.substring(slash+1);
-            
-            // Dropping on the root moves the category to top level as its last segment. One that
-            // is already top level is left alone and success stays false.
-            if ("<model>".equals(category)) {
-              if (draggedCategoryName.equals(draggedCategory)) {
-              } else {
-                mGUIActions.renameCategory(draggedCategory, draggedCategoryName);
-                success = true;
-              }
+            String newName = getMovedCategoryName(draggedCategory, category);
+            if (newName != null) {
+              mGUIActions.renameCategory(draggedCategory, newName);
+              success = true;
             } else {
-              // Dropping "a/b/c" on "x" renames it to "x/c". Dropping on its own parent "a/b"
-              // gives the same name back, and dropping on itself is skipped; neither counts as
-              // success.
-              String newName = category + '/' + draggedCategoryName;
-              if (newName.equals(draggedCategory)) {
-              } else if (!category.equals(draggedCategory)) {
-                mGUIActions.renameCategory(draggedCategory, newName);
-                success = true;
-              }
+              Debug.println("not moving " + draggedCategory + " under " + category);
             }
             
           } else if (trans.isDataFlavorSupported(
@@ -601,10 +605,13 @@
 
   private Timer mExpandTimer = null;
   /**
-   * The rules for a row are these. The root rejects documents. "{unrated}" and "{other}" reject an
-   * empty flavor list or a category. Any other row rejects documents only when GUIActions says the
-   * category is invalid. The auto-expand timer starts even for a rejected row, so hovering can
-   * still open it.
+   * The rules for a row follow the order in which drop tries the flavors. The root rejects
+   * documents, takes a category only if the move is valid, and otherwise needs a file list, since
+   * drop does nothing with text on the root. "{unrated}" and "{other}" reject an empty flavor list
+   * or a category. Any other row rejects documents only when GUIActions says the category is
+   * invalid, and a category without documents only if the move is invalid. A category that cannot
+   * be read during the drag is left for drop to judge. The auto-expand timer starts even for a
+   * rejected row, so hovering can still open it.
    */
   private void setDropRow(DropTargetDragEvent event) {
     Point point = event.getLocation();
@@ -622,13 +629,21 @@
       }
       boolean reject = false;
       if ("<model>".equals(category)) {
-        if (containsDocumentFlavor(flavors)) reject = true;
+        if (containsDocumentFlavor(flavors)) {
+          reject = true;
+        } else if (containsCategoryFlavor(flavors)) {
+          reject = !isValidCategoryMove(event, category);
+        } else {
+          reject = !containsFileListFlavor(flavors);
+        }
       }  else if ("{unrated}".equals(category) || "{other}".equals(category)) {
         reject = (flavors.length == 0);
         if (containsCategoryFlavor(flavors)) reject = true;
       } else {
         if (!mGUIActions.isValidCategory(category) && containsDocumentFlavor(flavors)) {
           reject = true;
+        } else if (!containsDocumentFlavor(flavors) && containsCategoryFlavor(flavors)) {
+          reject = !isValidCategoryMove(event, category);
         } else {
           reject = false;
         }
@@ -654,6 +669,68 @@
       if (CategorySelection.FLAVOR.equals(flavors[flavi])) return true;
     }
     return false;
+  }
+
+  private boolean containsFileListFlavor(DataFlavor flavors[]) {
+    for (int flavi = 0; flavi < flavors.length; flavi++) {
+      if (DataFlavor.javaFileListFlavor.equals(flavors[flavi])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the dragged category from the drag in progress. If it cannot be read the move is
+   * reported as valid, so drop still gets to decide as before.
+   */
+  private boolean isValidCategoryMove(DropTargetDragEvent event, String category) {
+    String draggedCategory = null;
+    try {
+      Object data = event.getTransferable().getTransferData(CategorySelection.FLAVOR);
+      if (data != null) {
+        draggedCategory = data.toString();
+      }
+    } catch (InvalidDnDOperationException ex) {
+      Debug.trace(ex);
+    } catch (UnsupportedFlavorException ex) {
+      Debug.trace(ex);
+    } catch (IOException ex) {
+      Debug.trace(ex);
+    }
+    if (draggedCategory == null) {
+      return true;
+    }
+    return getMovedCategoryName(draggedCategory, category) != null;
+  }
+
+  /**
+   * Returns the name a dragged category gets when it is dropped on target, or null when the drop
+   * would not move it. Dropping "a/b/c" on "x" gives "x/c" and dropping it on the root gives "c".
+   * Dropping on the current parent, or a top-level category on the root, gives the same name back
+   * and yields null, as does dropping a category on itself or on any category below it. The check
+   * uses a trailing slash, so "a" may still be dropped on "ab".
+   */
+  private String getMovedCategoryName(String draggedCategory, String target) {
+    if ((draggedCategory == null) || (target == null)) {
+      return null;
+    }
+    // For a dragged "a/b/c", slash is 3 and the name is "c". For a top-level "c", slash is
+    // -1 and substring(0) keeps all of "c".
+    int slash = draggedCategory.lastIndexOf('/');
+    String draggedCategoryName = draggedCategory.substring(slash+1);
+    String newName;
+    if ("<model>".equals(target)) {
+      newName = draggedCategoryName;
+    } else {
+      if (target.equals(draggedCategory) ||
+          target.startsWith(draggedCategory + '/')) {
+        return null;
+      }
+      newName = target + '/' + draggedCategoryName;
+    }
+    if (newName.equals(draggedCategory)) {
+      return null;
+    }
+    return newName;
   }
   
   /**
